A match snapshot can report a negative clock. If the elapsed or remaining time arrives below zero, for instance when a countdown overruns, whoever asks the snapshot for it gets the negative number and may display it or compare against it. Elapsed and remaining time should never read as less than zero. Valid times and the data held in the snapshot must stay as they are.

Both clock getters are plain pass-throughs: getTimePlayed returns timePlayed and getTimeRemaining returns timeRemaining, whatever they hold. Neither quantity has a meaning below zero, yet nothing here says so or enforces it. A countdown that runs a moment past its end, or an elapsed time worked out against a start that is slightly in the future, would give a small negative number, and every reader would have to think of that case alone. I have no evidence of how often the feed sends such values; the gap is simply that the bean hands them on.

Callers do use these values. The baseball screen passes getTimePlayed along next to the status description, so a negative value probably ends up in front of the user. Another caller tests whether the new elapsed time is at least the earlier one and combines that with a comparison of status codes. With an earlier value of 0 and a snapshot holding -20, that time test fails today because -20 is below 0. Once the getter answers 0, it passes, as it does for any match that has just begun. With an earlier value of 600 it fails both before and after, so a clock that really goes backwards is still noticed.

I want the correction on the read side. The setters look like the obvious place, but this is a bean mapped for Gson, which fills fields directly and would step around them, so a parsed snapshot would keep its negative clock. Correcting in the getters covers both routes. It also leaves the stored number alone, so anything serialised from the bean carries what it carried before. Zero is the natural floor, since the bean already uses 0 for a time that was never copied, as the comment on the time fields says of timeRemaining. Throwing would be too harsh, because one bad clock would cost the reader the scores as well.

The rule is the same for both clocks, so I put it in one small private static helper based on Math.max. A remaining time of -3 is returned as -3 at present and becomes 0; 45 stays 45, and 0 stays 0. I leave getTimeUpdate alone, because I cannot tell from its name and type that a floor would be right there. One catch is that timeRemaining is public: code that reads the field directly still sees the raw value. Making it private could break such code, so the field comment should spell out the difference instead.

A caller will notice one thing: setting a negative time and reading it back no longer gives the same number. A test should pin that down for both clocks, once through the setter and once through a snapshot parsed from JSON, since the second route is the reason for working in the getters. It should also check that zero and a positive value come back unchanged, and that the public timeRemaining field still holds the negative value after the getter has been called.

@@ -82,6 +82,8 @@
     /**
      * These three time fields are public and also have getters and setters. DispatchPushEvent
      * copies only updateTimestamp, so timeUpdate and timeRemaining are 0 on the beans it posts.
+     * timeRemaining keeps the value as it was set or parsed, which can be below 0 when a countdown
+     * overruns. getTimeRemaining reports such a value as 0; reading the field directly does not.
      */
     @SerializedName("updateTimestamp")
     public long updateTimestamp;
@@ -158,12 +160,28 @@
         return sportId;
     }
 
+    /**
+     * Returns the elapsed time, never below 0. A negative value that was set or parsed is reported
+     * as 0, the same as a match whose clock has not started.
+     */
     public long getTimePlayed() {
-        return timePlayed;
-    }
-
+        return clampClock(timePlayed);
+    }
+
+    /**
+     * Returns the remaining time, never below 0. A countdown that has run past its end is reported
+     * as 0.
+     */
     public long getTimeRemaining() {
-        return timeRemaining;
+        return clampClock(timeRemaining);
+    }
+
+    /**
+     * Gson fills the fields without calling the setters, so negative clock values are corrected
+     * when they are read. The stored value is left alone and is serialized unchanged.
+     */
+    private static long clampClock(long clock) {
+        return Math.max(0L, clock);
     }
 
     public long getTimeUpdate() {
